The decoder can split a date into component strings and compose them into day:month:year, day:month:year hh:mm:ss, and the Italian descriptions such as "05 Novembre 2020 09:07:03". It cannot read any of those forms back. A caller that stored or displayed one of them must write its own fragile parsing to recover the date.

Each composed form, and the Italian month name alone, should be readable back into a value. Reading must be as strict as the existing non-lenient formatters: malformed text, unknown names or impossible dates give null, never a rolled-over date.

Today the class works in both directions only for the SimpleDateFormat patterns. getDateString pairs with getDateFromString, getDateTimeString with getDateTimeFromString, and so on. The component family only goes one way. getDayFromDate, getMonthFromDate, getHourFromDate, getMinuteFromDate and getSecondFromDate pad to two digits, and getYearFromDate does not pad. getDateFromDate joins day, month and year with colons, getDateTimeFromDate adds a space and hh:mm:ss, and getDateDescriptionFromDate and getDateTimeDescriptionFromDate use the Italian name from the months array. For November 5th 2020 at 09:07:03 the program gets "05:11:2020" and "05 Novembre 2020 09:07:03". Nothing turns those strings back into a Date, and getMonthDescriptionFromDate has no inverse either.

The existing parse methods cannot fill this gap. getDateFromString reads DATE_FORMAT, which is probably dd-MMM-yyyy given that November 5th formats as "05-Nov-2020". Passing "05:11:2020" to it yields null. The Italian names cannot pass through any of the formatters, because every formatter is built with the en_US locale from getLocale. Switching that locale would change the text of every existing format and parse method, and the class header describes that text as fixed. So the new reading must be independent of the formatters.

I could build extra SimpleDateFormat instances, such as "dd:MM:yyyy" and "dd MMMM yyyy" with an Italian locale. The JDK's Italian month names are lower case, though, while the months array is capitalised. More importantly, the shapes the class produces are defined by its own component methods and the months table, not by a JDK pattern. A parser that reads exactly those pieces stays in step with them by construction. SimpleDateFormat also stops at the end of a valid prefix, which the header comment on getDateFromString admits. That would let "05:11:2020xyz" through. A small field-by-field reader avoids both problems. Its validity check then follows the rule the class already uses, which is non-lenient.

The reading is split into a few private pieces. parseDigits accepts only ASCII digits within a length window and returns -1 otherwise. parseComposedDate splits on ':' with a limit of -1 so that a trailing or doubled colon leaves an empty field and fails. It requires exactly two digits for day and month and one to nine digits for the year. The nine-digit cap keeps the accumulated value inside an int without overflow checks. parseComposedTime does the same for hh:mm:ss with three two-digit fields. parseDescriptionDate takes the day, the month name and the year as three separate tokens and resolves the name through a new public inverse of getMonthDescriptionFromDate. That inverse returns the zero-based Calendar.MONTH index, or -1 for null or an unknown name, and matches the months entries ignoring case.

Range checking is deliberately not done in these helpers. buildDate clears a fresh GregorianCalendar, makes it non-lenient, sets year, month minus one, day, hour, minute and second, and calls getTime, catching IllegalArgumentException to return null. A non-lenient calendar rejects fields outside their range when the time is computed. That covers month 00 (index -1), month 13, day 00, day 31 of month 04, hour 24, minute 60 and year 0, since the Gregorian year starts at 1 in the AD era that clear leaves in place. Leap years come for free, so "29:02:2020" is accepted and "29:02:2021" gives null. This is the same behaviour the formatters get from setLenient(false).

The calendar in buildDate uses the JVM default time zone, as getDateCalendar does. A composed string made from a date in one JVM therefore reads back as that instant in the same JVM. Only the milliseconds are lost, which clear sets to zero, because the composed forms stop at seconds. I extend the comment on getDateCalendar to say that the builder reads in the same zone. The date-only forms produce local midnight, like getDateFromString.

There are four public readers. The colon date form and the colon date-time form take a string and return a Date or null. The date-time form splits on a single space into exactly two parts, so "05:11:2020  09:07:03" with two spaces fails. The description date splits into exactly three space-separated tokens and the description date-time into four, the last being hh:mm:ss. None of them trims. The component methods never emit surrounding whitespace, and trimming silently would be looser than the rest of the class. Null input returns null, consistent with the other parse methods and the header's promise.

Here is an example under the new reading. "05:11:2020" gives day 5, month 11 and year 2020, so buildDate sets month index 10 and returns local midnight of November 5th 2020. That equals new GregorianCalendar(2020, 10, 5).getTime(), the same value getDateFromString("05-Nov-2020") returns. "05 Novembre 2020 09:07:03" splits into four tokens. "Novembre" resolves to index 10 and the time fields give 9, 7 and 3, so the result is that day at 09:07:03 local time. "05 novembre 2020" reads the same way because the name match ignores case. "31:04:2020" passes the shape checks but fails in buildDate and gives null. Today there is no reading method at all for any of these strings.

Strictness on widths is a choice. Day, month, hour, minute and second must be two digits because that is what the component methods always produce, and "5:11:2020" is not something the class ever emits. The year accepts one to nine digits because getYearFromDate does not pad. A date in year 999 therefore composes as "999" and must read back. I note this next to the padding comment in getYearFromDate so that the two stay connected.

One subtle edge is daylight saving. A local time inside a spring-forward gap does not exist in the default zone. A non-lenient GregorianCalendar compares the recomputed fields with the ones that were set and throws when they differ, so such a string probably yields null rather than a shifted time. The same applies to midnight in zones whose transition falls at midnight. The formatters behave the same way, so the new readers stay consistent with them.

Nothing existing changes its output. getMonthDescriptionFromDate, the component methods, the formatters and the SQL conversions keep their code. The months array keeps its contents and order. The only new public names are the month-index lookup and the four readers. The header comment gains a sentence about reading composed forms back, and its statement that parse methods return null for null or unparsable text stays true for the new ones. The comment on months also mentions the reverse lookup.

A test should pin the round trip for a date with single-digit fields. Taking November 5th 2020 09:07:03, composing with getDateFromDate and getDateTimeDescriptionFromDate and reading back should give the original instant, and midnight for the date-only forms. It should cover null, "" and trailing text such as "05:11:2020:" and "05:11:2020x". It should also cover "31:04:2020", "29:02:2021", "00:11:2020", "05:13:2020", "05:11:2020 24:00:00", an unknown month name, a lower-case month name, and a one-digit day such as "5:11:2020", which must give null. The month index lookup should return 0 for "Gennaio", 11 for "Dicembre" and -1 for null and for "Nov".

Finally, the private date helpers return plain int arrays in day, month, year order. That mirrors the text order and keeps buildDate's parameter list aligned with how the strings are written, which makes the four public readers read almost identically and hard to get wrong.

@@ -3,6 +3,8 @@
  * and splits a date into zero-padded component strings. Each formatter getter builds a fresh
  * non-lenient SimpleDateFormat with the en_US locale, and the format, parse and component methods
  * call those getters or a private GregorianCalendar helper instead of sharing a stored instance.
+ * The composed forms built from those components (day:month:year, the Italian description and
+ * their variants with hh:mm:ss) can also be read back into a Date through a non-lenient calendar.
  * For a null date, formatting methods return an empty string and component methods return null;
  * parse methods return null for null or unparsable text.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * Indexed by the zero-based Calendar.MONTH value, so getMonthDescriptionFromDate uses it
-	 * without adding 1.
+	 * without adding 1, and getMonthIndexFromDescription returns the position of a matching name.
 	 */
 	protected static final String[] months = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio",
 			"Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" };
@@ -180,7 +182,8 @@
 		if (dt == null)
 			return null;
 
-		// The year is not zero-padded, unlike the other components.
+		// The year is not zero-padded, unlike the other components, so the readers of the composed
+		// forms accept a year of one to nine digits.
 		return Integer.toString(getDateCalendar(dt).get(Calendar.YEAR));
 
 	}
@@ -211,6 +214,21 @@
 		return months[month];
 	}
 
+	/**
+	 * Reverse of getMonthDescriptionFromDate: returns the zero-based Calendar.MONTH value of an
+	 * Italian month name, ignoring case, or -1 for null or an unknown name.
+	 */
+	public static int getMonthIndexFromDescription(String description) {
+		if (description == null)
+			return -1;
+
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equalsIgnoreCase(description))
+				return i;
+		}
+		return -1;
+	}
+
 	public static String getDayFromDate(Date dt) {
 		if (dt == null)
 			return null;
@@ -280,9 +298,25 @@
 		String result = "";
 
 		// Joins day, month and year with colons, e.g. day 5 of month 3 gives 05:03: followed by
-		// the year.
+		// the year; getDateFromComposedString reads this form back.
 		result = result + getDayFromDate(dt) + ":" + getMonthFromDate(dt) + ":" + getYearFromDate(dt);
 		return result;
+	}
+
+	/**
+	 * Reverse of getDateFromDate: reads day:month:year, with day and month as two digits and
+	 * the year as one to nine digits, into a Date at midnight. Returns null for null text, a
+	 * different shape or an impossible date such as 31:04:2020.
+	 */
+	public static Date getDateFromComposedString(String dtString) {
+		if (dtString == null)
+			return null;
+
+		int[] date = parseComposedDate(dtString);
+		if (date == null)
+			return null;
+
+		return buildDate(date[0], date[1], date[2], 0, 0, 0);
 	}
 
 	public static String getDateTimeFromDate(Date dt) {
@@ -296,6 +330,27 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getDateTimeFromDate: reads day:month:year hh:mm:ss, separated by a single space,
+	 * with every field but the year as two digits. Returns null for null text, a different shape
+	 * or an impossible date or time such as 24:00:00.
+	 */
+	public static Date getDateTimeFromComposedString(String dtString) {
+		if (dtString == null)
+			return null;
+
+		String[] parts = dtString.split(" ", -1);
+		if (parts.length != 2)
+			return null;
+
+		int[] date = parseComposedDate(parts[0]);
+		int[] time = parseComposedTime(parts[1]);
+		if (date == null || time == null)
+			return null;
+
+		return buildDate(date[0], date[1], date[2], time[0], time[1], time[2]);
+	}
+
 	public static String getDateDescriptionFromDate(Date dt) {
 		if (dt == null)
 			return null;
@@ -308,6 +363,26 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getDateDescriptionFromDate: reads a two-digit day, an Italian month name
+	 * (ignoring case) and the year, separated by single spaces, into a Date at midnight.
+	 * Returns null for null text, a different shape, an unknown month name or an impossible date.
+	 */
+	public static Date getDateFromDescription(String dtString) {
+		if (dtString == null)
+			return null;
+
+		String[] parts = dtString.split(" ", -1);
+		if (parts.length != 3)
+			return null;
+
+		int[] date = parseDescriptionDate(parts[0], parts[1], parts[2]);
+		if (date == null)
+			return null;
+
+		return buildDate(date[0], date[1], date[2], 0, 0, 0);
+	}
+
 	public static String getDateTimeDescriptionFromDate(Date dt) {
 		if (dt == null)
 			return null;
@@ -321,8 +396,117 @@
 	}
 
 	/**
+	 * Reverse of getDateTimeDescriptionFromDate: the description date followed by a single space
+	 * and hh:mm:ss. Returns null for null text, a different shape, an unknown month name or an
+	 * impossible date or time.
+	 */
+	public static Date getDateTimeFromDescription(String dtString) {
+		if (dtString == null)
+			return null;
+
+		String[] parts = dtString.split(" ", -1);
+		if (parts.length != 4)
+			return null;
+
+		int[] date = parseDescriptionDate(parts[0], parts[1], parts[2]);
+		int[] time = parseComposedTime(parts[3]);
+		if (date == null || time == null)
+			return null;
+
+		return buildDate(date[0], date[1], date[2], time[0], time[1], time[2]);
+	}
+
+	/**
+	 * Splits day:month:year into { day, month, year } with the month counted from 1, or returns
+	 * null when the text does not have exactly three colon-separated numeric fields of the
+	 * expected widths. Range checks are left to buildDate.
+	 */
+	private static int[] parseComposedDate(String text) {
+		String[] fields = text.split(":", -1);
+		if (fields.length != 3)
+			return null;
+
+		int day = parseDigits(fields[0], 2, 2);
+		int month = parseDigits(fields[1], 2, 2);
+		int year = parseDigits(fields[2], 1, 9);
+		if (day < 0 || month < 0 || year < 0)
+			return null;
+
+		return new int[] { day, month, year };
+	}
+
+	/**
+	 * Splits hh:mm:ss into { hour, minute, second }, or returns null when the text does not have
+	 * exactly three colon-separated two-digit fields.
+	 */
+	private static int[] parseComposedTime(String text) {
+		String[] fields = text.split(":", -1);
+		if (fields.length != 3)
+			return null;
+
+		int hour = parseDigits(fields[0], 2, 2);
+		int minute = parseDigits(fields[1], 2, 2);
+		int second = parseDigits(fields[2], 2, 2);
+		if (hour < 0 || minute < 0 || second < 0)
+			return null;
+
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Reads the day, Italian month name and year of a description into { day, month, year } with
+	 * the month counted from 1, or returns null when a field is malformed or the name is unknown.
+	 */
+	private static int[] parseDescriptionDate(String dayText, String monthText, String yearText) {
+		int day = parseDigits(dayText, 2, 2);
+		int month = getMonthIndexFromDescription(monthText);
+		int year = parseDigits(yearText, 1, 9);
+		if (day < 0 || month < 0 || year < 0)
+			return null;
+
+		return new int[] { day, month + 1, year };
+	}
+
+	/**
+	 * Returns the value of a run of ASCII digits whose length lies between minLength and
+	 * maxLength, or -1 for any other text. Nine digits at most keep the value within an int.
+	 */
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength)
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Builds a Date in the JVM default time zone from a day, a month counted from 1 and a year,
+	 * plus the time of day, with milliseconds at zero. The calendar is non-lenient, like the
+	 * formatters, so day 31 of month 04, month 13, hour 24 or year 0 give null instead of
+	 * rolling over.
+	 */
+	private static Date buildDate(int day, int month, int year, int hour, int minute, int second) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException iex) {
+			return null;
+		}
+	}
+
+	/**
 	 * The calendar takes the JVM default time zone, as the formatters also do, so components and
-	 * formatted strings agree on local time.
+	 * formatted strings agree on local time. buildDate reads in the same zone, so a composed string
+	 * made from a date gives back that date to the second.
 	 */
 	private static GregorianCalendar getDateCalendar(Date dt) {
 		GregorianCalendar cal = new GregorianCalendar();
